When the lock list is opened from entryway settings, the add lock button is always hidden, so a user whose lock is not in the list yet can only pick another one or go back. The home screen and map flows do offer the button. Code that opens the screen should be able to ask for the add lock button in the settings flow too, and that choice must survive recreation of the fragment. Unless it is asked for, the settings flow keeps hiding the button, existing callers need no changes, and the other flows behave as they do now.

The fragment prepares the same layout in two ways. The default setup looks up `add_lock_btn` and attaches the fragment as its click listener. The edit setup looks up the same button, sets its visibility to `View.GONE` and attaches nothing. The comment there states the consequence: in edit mode, a choice can only be made by tapping a row.

That is fine when the wanted lock is already in the list. When it is not, the screen offers no way forward. The user has to leave settings, find another flow that offers adding a lock, and then come back. The cause is simply that the edit setup hides the button unconditionally, and that `newInstance` has no argument through which the code opening the screen could ask for anything else.

I want this to be an opt-in choice for the caller rather than a new fixed behaviour. Showing the button in settings for everyone would be a smaller change, but `newInstance` is already used by the view model for editing an entryway's name and lock, and by the default home view model. Neither should get a different screen without asking for it. A trailing `isAddLockAllowedInSettings: Boolean = false` parameter leaves both Kotlin calls compiling as they are, and the default value reproduces today's hidden button.

Another option is a new `ChangeLockFrom` value for settings with adding enabled. I reject it because that enum describes where the screen was opened from, and other code probably branches on it. For example, back handling very likely compares against `ENTRYWAY_SETTINGS`, so a new value could silently take a different path there. A separate boolean keeps the mode unchanged and affects only the button.

The rule fits in one expression: the button is offered when `changeLockFrom` is not `ENTRYWAY_SETTINGS`, or when the flag is true. I put it in `shouldOfferAddLock` and let a shared `initializeAddLockButton` act on it, so both setups configure the button in the same place. Without that helper, the edit setup would need its own branch that repeats the default setup's listener code.

Take a fragment created with `ChangeLockFrom.ENTRYWAY_SETTINGS` and `homePosition` 2. At present the edit setup makes the button `GONE` whatever the caller wants. With the new code and no extra argument, `shouldOfferAddLock` evaluates to false and the button is still `GONE` without a listener. With `isAddLockAllowedInSettings = true`, it evaluates to true, so the button keeps its layout visibility and gets the click listener.

Now take `ChangeLockFrom.MAP_VIEW`. Today the default setup attaches the listener and does not touch the visibility. In the new code the first half of the condition is already true, so the helper does exactly the same, whether the flag is false or true. The flag is deliberately ignored outside settings, because those flows already offer the button and a false value must not take it away. I say so on the field and on `newInstance`, so that nobody expects false to hide the button there.

The helper never sets the button to `VISIBLE`. The default setup relies on the visibility that the layout gives it, and the edit setup has to hide the button explicitly, so the layout very probably declares it visible. Each view creation starts from a freshly looked-up button, which means no earlier `GONE` has to be undone. The continue button stays hidden in edit mode, and picking a lock there still happens through a row tap. It is worth checking on a device that the add button sits well in the layout while the continue button is gone.

The flag also has to survive recreation. The home, the entryway, the mode and the position all go into the saved bundle, and a flag kept only in memory would fall back to false after a process restart, so the button would vanish from a screen that had shown it. I save it next to `homePosition` and read it back with false as the fallback. A bundle that lacks the new key therefore restores to today's behaviour, and the existing keys keep their names and types.

The click path needs no new code in this fragment, as far as I can tell. The default setup already uses this same listener for the same button, so `onClick` must already handle that id. The KDoc above it does become false, though, because it says that these clicks come only from the default mode. I reword it so that save clicks belong to the default setup, while add lock clicks come from any mode that shows the button. The comment in the edit setup also speaks of both buttons being hidden, so it now covers only the continue button.

What happens after the click lies outside the fragment. The view model probably opens the add lock flow in the same way for every mode, but it still has to be checked that it returns sensibly to entryway settings and that the list includes the new lock afterwards. This is one more reason to keep the flag off by default: a caller can turn it on once that flow is confirmed, and nobody else is exposed to it in the meantime.

Tests should pin down the combinations of mode and flag. In settings mode without the argument, the add button is `GONE`. In settings mode with true, it is visible and a click reaches the same handling as in the default setup, while the continue button remains `GONE`. In the two other modes, the add button is offered for both flag values. A recreation test should open the settings mode with true, recreate the fragment and expect the button to be there still. A bundle without the new key should restore with the button hidden.

@@ -55,6 +55,12 @@
      * -1 is the default both here and when the saved bundle lacks the key.
      */
     private var homePosition : Int = -1
+    /**
+     * Whether ENTRYWAY_SETTINGS mode offers the add lock button. The other modes always offer it
+     * and ignore this value. False is the default both here and when the saved bundle lacks the
+     * key.
+     */
+    private var isAddLockAllowedInSettings : Boolean = false
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
@@ -69,8 +75,8 @@
             super.onBackPressed()
         }
     /**
-     * Dispatches on view id; a null view or any other id does nothing. Only default-mode setup
-     * attaches this listener, so these clicks come only from that mode.
+     * Dispatches on view id; a null view or any other id does nothing. Save clicks come only from
+     * the default setup, while add lock clicks come from any mode that shows the add lock button.
      */
     override fun onClick(v: View?) {
         when(v?.id){
@@ -169,8 +175,7 @@
         lockListRecyclerView = view.findViewById(R.id.choose_lock_list_rv)
         continueButton = view.findViewById(R.id.save_lock_choice_btn)
         continueButton.setOnClickListener(this)
-        addLockButton = view.findViewById(R.id.add_lock_btn)
-        addLockButton.setOnClickListener(this)
+        initializeAddLockButton(view)
     }
 
     private fun initializeViewsForEditEntryway(view: View) {
@@ -180,12 +185,32 @@
         chooseLockDescription.text = getString(R.string.home_settings_edit_entryway_change_lock_description, entrywayName)
         lockListRecyclerView = view.findViewById(R.id.choose_lock_list_rv)
         continueButton = view.findViewById(R.id.save_lock_choice_btn)
-        // In edit mode both buttons are hidden and get no listener, so a choice can only be made
-        // by tapping a row, which reaches onLockClicked.
+        // In edit mode the continue button is hidden and gets no listener, so a choice can only be
+        // made by tapping a row, which reaches onLockClicked.
         continueButton.visibility = View.GONE
+        initializeAddLockButton(view)
+    }
+
+    /**
+     * Shared by both setups. When the current mode offers adding a lock, the button keeps the
+     * visibility from the layout and gets its click listener; otherwise it is hidden and gets no
+     * listener.
+     */
+    private fun initializeAddLockButton(view: View) {
         addLockButton = view.findViewById(R.id.add_lock_btn)
-        addLockButton.visibility = View.GONE
-    }
+        if (shouldOfferAddLock()) {
+            addLockButton.setOnClickListener(this)
+        } else {
+            addLockButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every mode except ENTRYWAY_SETTINGS always offers adding a lock. In ENTRYWAY_SETTINGS mode
+     * the caller of newInstance decides.
+     */
+    private fun shouldOfferAddLock(): Boolean =
+        changeLockFrom != ChangeLockFrom.ENTRYWAY_SETTINGS || isAddLockAllowedInSettings
 
     override fun onItemSelected(position: Int) {
         viewModel.onLockClicked(position)
@@ -199,6 +224,7 @@
             putParcelable("selectedEntryway", selectedEntryway)
             putParcelable("changeLockFrom", changeLockFrom)
             putInt("homePosition", homePosition)
+            putBoolean("isAddLockAllowedInSettings", isAddLockAllowedInSettings)
         }
     }
 
@@ -221,6 +247,8 @@
             ChangeLockFrom::class.java
         )?.let { changeLockFrom = it }
         homePosition = savedInstanceState.getInt("homePosition", -1)
+        // Without the key the add lock button stays hidden in ENTRYWAY_SETTINGS mode.
+        isAddLockAllowedInSettings = savedInstanceState.getBoolean("isAddLockAllowedInSettings", false)
     }
 
     /**
@@ -241,6 +269,11 @@
         return this
     }
 
+    private fun withAddLockAllowedInSettings(isAllowed: Boolean): ChooseLockFragment {
+        isAddLockAllowedInSettings = isAllowed
+        return this
+    }
+
     private fun withChangeLockFrom(changeLockFrom: ChangeLockFrom): ChooseLockFragment {
         this.changeLockFrom = changeLockFrom
         return this
@@ -248,6 +281,10 @@
 
     companion object {
         /**
+         * isAddLockAllowedInSettings matters only when changeLockFrom is ENTRYWAY_SETTINGS: true
+         * offers the add lock button there, and the default of false keeps it hidden. The other
+         * modes offer the button either way.
+         *
          * homePosition defaults to -1 when the caller has no position. withFragmentHandler is
          * called last and its result is cast back to ChooseLockFragment before being returned.
          */
@@ -255,12 +292,14 @@
         fun newInstance(
             fragmentHandler: FragmentHandler, selectedHome: HomeDomainModel, selectedEntryway: EntrywayDomainModel,
             changeLockFrom: ChangeLockFrom,
-            homePosition: Int = -1
+            homePosition: Int = -1,
+            isAddLockAllowedInSettings: Boolean = false
         ): ChooseLockFragment = ChooseLockFragment()
             .withSelectedHome(selectedHome)
             .withSelectedEntryway(selectedEntryway)
             .withChangeLockFrom(changeLockFrom)
             .withHomePosition(homePosition)
+            .withAddLockAllowedInSettings(isAddLockAllowedInSettings)
             .withFragmentHandler(fragmentHandler) as ChooseLockFragment
     }
 }
